The activity lifecycle tracker hears about every activity that starts and stops, yet the rest of the app cannot learn from it whether the app is in the foreground. Code that wants to refresh on return, or pause work when the user leaves, has to build its own tracking. Please let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from switches between foreground and background. The first launch counts as coming to the foreground. Moving between pages, or recreating a page for a configuration change such as rotation, must not count as a switch.

The tracker is registered once by the application object, with `ActivityLifecycleTracker.instance.register(this)`, so it hears the start and stop of every activity in the process. It makes little use of that. `onActivityStarted` logs its name and stores `InitInstanceState` as false, while `onActivityStopped` only logs its name. Both handle one activity at a time, and neither keeps anything that describes the app as a whole.

That is the gap. An app is in the foreground as long as at least one of its activities is started, and a single callback cannot tell you that. An `onActivityStopped` for one page may mean the user has left the app, or only that another page now covers it. Telling the two apart needs a running count across activities, and this class already receives exactly the events to keep one.

I choose start and stop as the boundary rather than resume and pause. An activity is paused when a permission dialog or a translucent page appears on top, although the user has not left the app. During a page change, the old activity is also paused before the new one is resumed, so a count of resumed activities would touch zero on every navigation. With start and stop, Android normally starts the new activity before it stops the old one, so the count moves from 1 to 2 and back to 1.

The `InitInstanceState` value cannot serve here either. `onActivityStarted` writes false whichever activity starts, so it says nothing about how many are still started, and it lives in `SettingsStore`, so it would outlast the process. Foreground state belongs to the running process, so I keep it in memory as `startedCount` and `isForeground`, and leave the stored flag with its present key and value.

Take a launch of page A, a move to page B, and then the Home button. Under the present lines this writes false to `InitInstanceState` twice and logs two starts and two stops, and nobody can tell which stop was the departure. Under the new lines A's start takes `startedCount` from 0 to 1, turns `isForeground` true and calls `onForeground` with A. B's start gives 2 and A's stop gives 1, both silently. B's stop after Home gives 0, so `isForeground` turns false and listeners get `onBackground` with B.

Rotation is the case a bare count gets wrong. With one page open, the old instance is stopped before its replacement starts, so `startedCount` really does go from 1 to 0 and back to 1. A plain check for zero would report a trip to the background and a return on every rotation. The stopping activity returns true from `isChangingConfigurations` in that situation, so `onActivityStopped` leaves `isForeground` true. The new instance's start then finds it already true and notifies nobody. This is why `onActivityStarted` tests `isForeground` instead of testing whether the count has just become 1.

One small risk remains there. If an activity stops for a configuration change and no replacement ever starts, `isForeground` stays true until a later start and stop settle it. Android normally starts the recreated instance even if it stops it again straight away, so I accept this rather than add a delayed check with a timer, which would make every genuine switch to the background arrive late.

Listeners go in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. `addIfAbsent` stops the same object from being notified twice if a caller adds it again. I walk the list with a plain `for` loop because on a Java collection `forEach` can resolve to the Java 8 method, which older Android versions lack. The count changes only in lifecycle callbacks, which run on the main thread, so it needs no locking. `isForeground` may be read from a worker thread, so it is volatile, and its setter is private so that only the tracker can change it.

`isForeground` is updated before the listeners run, so a listener that reads it sees the state it is being told about. Adding a listener does not replay the current state: a caller that subscribes late can read `isForeground` itself, which keeps the callbacks strictly about switches. Since the tracker does something new, the comment at the top should say so and mention that this state is not stored.

Tests can call the callbacks directly with mocked activities on a fresh tracker. They should pin down that the first start gives one `onForeground`, that start A, start B, stop A gives nothing further, and that stopping B then gives one `onBackground`. A stop with `isChangingConfigurations` true followed by a start must give no calls and leave `isForeground` true. A removed listener must hear nothing, and a listener added twice must hear each switch once.

@@ -1,8 +1,10 @@
 /*
  * Ties every activity's lifecycle to shared services. It adds and removes activities in
  * ActivityStack, reapplies the stored language, reports page start and end to Umeng, and logs an
- * entry event to PageTracker. It also keeps the InitInstanceState flag in SettingsStore. The
- * shared instance is registered from LibApplication.onCreate.
+ * entry event to PageTracker. It also keeps the InitInstanceState flag in SettingsStore. It counts
+ * started activities to know whether the app is in the foreground, and tells its listeners when
+ * that changes; this state lives in memory only. The shared instance is registered from
+ * LibApplication.onCreate.
  */
 package com.lib.app.core.base.app
 
@@ -17,8 +19,32 @@
 import com.lib.app.core.tool.SettingsStore
 import com.umeng.analytics.MobclickAgent
 import app.log.LogCore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换监听，回调都在主线程
+     */
+    interface AppStateListener {
+        /** 应用进入前台（包括首次启动），activity为触发切换的页面 */
+        fun onForeground(activity: Activity)
+
+        /** 应用进入后台，activity为最后停止的页面 */
+        fun onBackground(activity: Activity)
+    }
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    // Activities that are started and not yet stopped. Touched on the main thread only.
+    private var startedCount = 0
+
+    /**
+     * 应用当前是否在前台
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     /**
      * 在Application的onCreate里调用此方法即可开启监听
@@ -26,6 +52,20 @@
     fun register(application: Application) {
         // Each call adds another registration, so calling it twice would run every callback twice.
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效；不会回调当前状态，需要时读取isForeground
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调里调用
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -77,10 +117,27 @@
     override fun onActivityStarted(activity: Activity) {
         Log.e("Activity生命周期", "onActivityStarted");
         SettingsStore.put("InitInstanceState", false);
+        startedCount++
+        // Still true when an activity is recreated for a configuration change, so that is no switch.
+        if (!isForeground) {
+            isForeground = true
+            for (listener in appStateListeners) {
+                listener.onForeground(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.e("Activity生命周期", "onActivityStopped");
+        startedCount--
+        // On a page change the next activity starts before this one stops, so the count stays above
+        // 0. A configuration change can reach 0, but the activity is about to be recreated.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            for (listener in appStateListeners) {
+                listener.onBackground(activity)
+            }
+        }
     }
 
     companion object {
